InstructionController spells out what command, clause and nugget identities may do in six separate type checks, and the copies have drifted. Whether a command gets a banner is decided by the injected alert resolver, but the banner shown comes from the global one, so the two can disagree. Assembling also looks up the same spec again for banner, toast and annex, and rebuilds a flat list of everything assembled for nearly every check. Each kind's behaviour should live in one place, banner content should come from the injected resolver, and assembling should need at most one spec lookup per identity. The assembled instructions must stay the same, also for an identity queued twice.

The class does two jobs: it decides which instructions each queued identity gets, and it later carries them out. Both depend on what kind of identity is at hand. Today that knowledge is spread over bannerFor, toastFor, annexFor and the three matching execute methods, each with its own when over CommandIdentity, ClauseIdentity and, for annexes, NuggetIdentity. Nothing ties a decision branch to the execute branch that has to honour it.

The drift is already real. For a command, bannerFor asks alertResolver.shouldDisplayBannerAlert, the resolver handed to the constructor. executeBannerInstruction then takes the content from AlertResolver.get().getBannerAlert. The toast path does it properly and uses alertResolver in both halves. If the injected resolver is not the global one, it can say yes to a banner that a different object then supplies.

The second cost is in assembling. bannerFor, toastFor and annexFor each call getCommandSpec for themselves. Take one command identity that wants a banner, a toast and an annex, with all five instructions as candidates and nothing claimed yet. Under the present lines its spec is looked up three times with the same two arguments. I want that to be one lookup, kept for as long as the identity is being considered.

The third cost is assembled.values.flatten(), which runs as an argument to the banner, toast, annex and TTS checks. With three distinct identities and all five candidates, that is twelve freshly built lists, and the later ones copy everything gathered so far. The only question put to them is whether an instruction has already been handed out. A set of claimed instructions answers that directly and grows as instructions are chosen.

My answer is one small object per identity, SpecActions, that both answers the yes/no questions and does the work. CommandActions, ClauseActions and NuggetActions each override only what their kind supports, and specActionsFor is the only place that still switches on the kind for alerts and annexes. Inside CommandActions the banner decision and the banner content sit a few lines apart and both use alertResolver, so the mismatch disappears and is hard to bring back by accident.

I considered only replacing AlertResolver.get() with alertResolver and leaving the rest alone. That cures the symptom, but the six parallel branches that let it happen would remain, as would the repeated lookups. I also considered fetching the spec up front in assembleFor and passing it to the predicates. The three kinds use three different getters whose results go to different resolver calls, so a shared parameter would need a common type or casts. An object that keeps its own spec privately avoids that.

The spec has to be fetched lazily, not when the object is built. Today isAllowed runs before the lookup, so a command that comes after the banner has been claimed does not fetch its spec for the banner question. With a lazy property, the lookup happens only when some question really needs the spec. An amendment that considers only the convo response, if that is how such a list is set up, would then still cost no spec lookup at all.

The repeated identity is the trap in moving to a set. Say the queue is A, B, A, and A wants a banner. Today A's second turn first replaces its list with an empty one, which also drops its own claim from the flattened values, so it wins BANNER_ALERT back and ends with it. With a set and the same reset, the second turn would find BANNER_ALERT already claimed by A itself, leave it out of the new list, and the banner would vanish from the result altogether.

So a repeated identity keeps the list from its first turn and the loop moves on. The outcome matches today's as long as the resolvers answer the same question the same way twice: whatever A could claim it claimed the first time, and whatever an earlier identity holds it still holds. The map position does not move either, because writing an existing key again keeps its place. One small side effect is that an empty result logs its error once per distinct identity, not once per queue entry, so the comment there has to say so.

The once-per-result check now sits in front of every candidate in assembleFor, where each predicate except convoResponseFor used to call it for itself. For CONVO_RESPONSE that is a new gate, since the present branch asks only convoResponseFor. The comment above assembleFor says the convo response has no such limit, so the gate always lets it through, but the isOncePerResult value on the enum is worth confirming. ANNEX is described as repeatable too and behaves as before. ttsFor loses its list parameter and keeps its own conditions.

A two-identity example shows that the decisions hold. Two commands both want a banner and an annex but no toast, the result list is non-empty, and no identity qualifies for TTS. Today the first gets BANNER_ALERT, CONVO_RESPONSE and ANNEX, and the second gets CONVO_RESPONSE and ANNEX. Under the new lines the lists are the same, in the same order, because the candidates are still walked in the same order. The first command's lookups drop from three to one, and the second still needs two today, for toast and annex, and one afterwards.

The outside surface stays as it is. ChatInstructionController extends this class through the three-resolver constructor, and the workers call assembleFor and executeFor. I leave those signatures and the overridden execute methods alone. The banner, toast and annex execute methods each build their own SpecActions, so carrying out a banner and a toast for one identity still looks the spec up twice. Sharing it there would mean changing methods that a subclass may override, which is not worth it.

One assumption deserves a check: command, nugget and clause identities are probably sibling types. The present annexFor tests them in the order command, nugget, clause, and I keep that order in specActionsFor. If a clause were also a nugget, its banner and toast would now be lost, because the nugget branch would win where bannerFor never looks at nuggets. A nugget alone gets the inherited false for banner and toast, which is what the else branch gives it now.

A test should pin down four things. With an injected alert resolver that differs from the global one, the banner handed to AlertRepo comes from the injected one. A queue of A, B, A leaves the banner with A. Two commands that both want a banner give it only to the first, while both keep their annex. And an identity that is neither command, clause nor nugget shows and starts nothing when the banner, toast and annex methods are called for it. The spec getters are plain functions, so counting their calls is more awkward, and I would leave that to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Decides which instructions a search result should trigger for each queued response identity,
- * then carries them out. assembleFor walks the queue in order and asks one predicate per
- * instruction whether to add it. Once-per-result instructions are checked against everything
- * already assembled, so the earliest qualifying identity claims them. executeFor then takes one
+ * then carries them out. assembleFor walks the queue in order and tests each candidate
+ * instruction. Once-per-result instructions are checked against those already claimed, so the
+ * earliest qualifying identity gets them. What an identity kind does about banners, toasts and
+ * annexes, deciding as well as executing, sits in its SpecActions. executeFor then takes one
  * identity's list and dispatches each instruction to its execute method, skipping any whose needed
  * context, repository or screen controls is null. The resolvers supply both the yes/no decisions
  * and the alert, annex and convo content.
@@ -61,7 +62,7 @@
     }
 
     // Example: a live result whose queue holds two command identities that both want a banner
-    // gives the first BANNER_ALERT and not the second, because the flattened list already holds
+    // gives the first BANNER_ALERT and not the second, because the first has already claimed
     // it. CONVO_RESPONSE has no such limit, so both get it when results is non-empty.
     fun assembleFor(searchResult: HoundifyResult,
                     responseQ: Deque<Identity>,
@@ -79,71 +80,54 @@
         val queue: Array<Identity> = responseQ.toTypedArray()
 
         val assembled = mutableMapOf<Identity, MutableList<Instruction>>()
+        // Everything handed out so far, to any identity; this is what enforces once-per-result.
+        val claimed = mutableSetOf<Instruction>()
         // Every identity gets an entry even when nothing applies, so an empty list means nothing
-        // to run; a repeated identity replaces its earlier list.
+        // to run. A repeated identity keeps the list from its first turn; a second turn would
+        // find its own claims in the way.
         queue.forEach { identity ->
-            assembled[identity] = mutableListOf()
+            if (identity in assembled) return@forEach
+
+            val actions = specActionsFor(searchResult, identity)
+            val chosen = mutableListOf<Instruction>()
 
             allInstructions.forEach { inst ->
-                when (inst) {
-                    // Flattening on each check is what enforces once-per-result across all
-                    // identities, including instructions already added to the current one.
-                    Instruction.BANNER_ALERT -> if (bannerFor(identity, searchResult, assembled.values.flatten())) {
-                        assembled[identity]?.add(Instruction.BANNER_ALERT)
-                    }
-                    Instruction.TOAST_ALERT -> if (toastFor(identity, searchResult, assembled.values.flatten())) {
-                        assembled[identity]?.add(Instruction.TOAST_ALERT)
-                    }
+                val applies = isAllowed(inst, claimed) && when (inst) {
+                    Instruction.BANNER_ALERT -> actions.wantsBanner()
+                    Instruction.TOAST_ALERT -> actions.wantsToast()
                     // This check depends only on the result, so the instruction is added to every
                     // identity or to none.
-                    Instruction.CONVO_RESPONSE -> if (convoResponseFor(searchResult)) {
-                        assembled[identity]?.add(Instruction.CONVO_RESPONSE)
-                    }
-                    Instruction.ANNEX -> if (annexFor(identity, searchResult, assembled.values.flatten())) {
-                        assembled[identity]?.add(Instruction.ANNEX)
-                    }
-                    Instruction.TTS -> if (ttsFor(identity, searchResult.options,
-                                    assembled.values.flatten())) {
-                        assembled[identity]?.add(Instruction.TTS)
-                    }
+                    Instruction.CONVO_RESPONSE -> convoResponseFor(searchResult)
+                    Instruction.ANNEX -> actions.wantsAnnex()
+                    Instruction.TTS -> ttsFor(identity, searchResult.options)
                 }
-            }
+                if (applies) {
+                    chosen.add(inst)
+                    claimed.add(inst)
+                }
+            }
+
+            assembled[identity] = chosen
         }
 
         return assembled
     }
 
-    // Only command and clause identities can get a banner: commands ask the injected resolver,
-    // clauses the AlertResolver.Clause checks. isAllowed runs first, so the spec lookup is skipped
-    // once a banner is already assembled.
-    private fun bannerFor(identity: Identity, searchResult: HoundifyResult, allAssembled: List<Instruction>)
-            = when (identity) {
-        is CommandIdentity ->
-            isAllowed(Instruction.BANNER_ALERT, allAssembled) &&
-                    alertResolver.shouldDisplayBannerAlert(getCommandSpec(searchResult, identity))
-        is ClauseIdentity ->
-            isAllowed(Instruction.BANNER_ALERT, allAssembled) &&
-                    AlertResolver.Clause.shouldDisplayBannerAlert(getClauseSpec(searchResult, identity))
-        else -> false
-    }
-
-    // Same shape as bannerFor, applied to toasts.
-    private fun toastFor(identity: Identity, searchResult: HoundifyResult, allAssembled: List<Instruction>)
-            = when (identity) {
-        is CommandIdentity ->
-            isAllowed(Instruction.TOAST_ALERT, allAssembled) &&
-                    alertResolver.shouldDisplayToastAlert(getCommandSpec(searchResult, identity))
-        is ClauseIdentity ->
-            isAllowed(Instruction.TOAST_ALERT, allAssembled) &&
-                    AlertResolver.Clause.shouldDisplayToastAlert(getClauseSpec(searchResult, identity))
-        else -> false
-    }
+    // The only place that maps an identity kind to its alert and annex behaviour. Any other kind
+    // gets the base class, which wants nothing and does nothing.
+    private fun specActionsFor(searchResult: HoundifyResult, identity: Identity): SpecActions =
+            when (identity) {
+                is CommandIdentity -> CommandActions(searchResult, identity)
+                is NuggetIdentity -> NuggetActions(searchResult, identity)
+                is ClauseIdentity -> ClauseActions(searchResult, identity)
+                else -> SpecActions()
+            }
 
     // When Flavor.isVpa is true every identity qualifies; otherwise only a ResultIdentity whose
-    // options ask to speak, with null options counting as no. Being once-per-result, at most one
-    // identity per result gets TTS.
-    private fun ttsFor(identity: Identity, options: SearchOptions?, allAssembled: List<Instruction>) =
-            isAllowed(Instruction.TTS, allAssembled) && when {
+    // options ask to speak, with null options counting as no. assembleFor applies the
+    // once-per-result limit, so at most one identity per result gets TTS.
+    private fun ttsFor(identity: Identity, options: SearchOptions?) =
+            when {
                 Flavor.isVpa -> true
                 identity is ResultIdentity && options?.isSpeakResponse == true -> true
                 else -> false
@@ -152,29 +136,18 @@
     private fun convoResponseFor(searchResult: HoundifyResult) = when {
         // Rendering needs at least one HoundCommandResult
         searchResult.results.isEmpty() -> {
-            // Runs inside the identity loop, so an empty result logs this once per queued
-            // identity.
+            // Runs inside the identity loop, so an empty result logs this once per distinct
+            // queued identity.
             Log.e(LOG_TAG, "HoundifyResult has no HoundCommandResult; abort")
             false
         }
         else -> true
     }
 
-    // Nugget identities can annex here, unlike alerts; each kind fetches its own spec type first.
-    // ANNEX is not once-per-result, so the isAllowed check always passes.
-    private fun annexFor(identity: Identity, searchResult: HoundifyResult, allAssembled: List<Instruction>) =
-            isAllowed(Instruction.ANNEX, allAssembled) &&
-                    when (identity) {
-                        is CommandIdentity -> annexerResolver.shouldAnnex(getCommandSpec(searchResult, identity))
-                        is NuggetIdentity -> annexerResolver.shouldAnnex(getNuggetSpec(searchResult, identity))
-                        is ClauseIdentity -> annexerResolver.shouldAnnex(getClauseSpec(searchResult, identity))
-                        else -> false
-                    }
-
-    private fun isAllowed(instruction: Instruction, assembled: List<Instruction>): Boolean {
+    private fun isAllowed(instruction: Instruction, claimed: Set<Instruction>): Boolean {
         // Example: TTS against [CONVO_RESPONSE, TTS] gives false, while ANNEX against [ANNEX]
         // gives true because it is repeatable.
-        return !instruction.isOncePerResult || !assembled.contains(instruction)
+        return !instruction.isOncePerResult || !claimed.contains(instruction)
     }
 
     // Runs one identity's instructions in list order. Banner needs alertRep, toast and annex need
@@ -210,21 +183,14 @@
         }
     }
 
-    // Identities other than command and clause display nothing; each spec is fetched the same way
-    // as in bannerFor.
+    // Identities other than command and clause display nothing. The content comes from the same
+    // resolver that decided on the banner.
     override fun executeBannerInstruction(searchResult: HoundifyResult,
                                           identity: Identity,
                                           alertRepo: AlertRepo) {
 
         // Render banner alert never requires screen controls
-        when (identity) {
-            is CommandIdentity -> with(getCommandSpec(searchResult, identity)) {
-                alertRepo.display(AlertResolver.get().getBannerAlert(this))
-            }
-            is ClauseIdentity -> with(getClauseSpec(searchResult, identity)) {
-                alertRepo.display(AlertResolver.Clause.getBannerAlert(this))
-            }
-        }
+        specActionsFor(searchResult, identity).showBanner(alertRepo)
     }
 
     override fun executeToastInstruction(searchResult: HoundifyResult,
@@ -232,15 +198,7 @@
                                          context: Context) {
 
         // Render toast alert never requires screen controls
-        when (identity) {
-            is CommandIdentity -> with(getCommandSpec(searchResult, identity)) {
-                // A null toast from the resolver means nothing is shown.
-                alertResolver.getToastAlert(this)?.show(context)
-            }
-            is ClauseIdentity -> with(getClauseSpec(searchResult, identity)) {
-                AlertResolver.Clause.getToastAlert(this)?.show(context)
-            }
-        }
+        specActionsFor(searchResult, identity).showToast(context)
     }
 
     override fun executeConvoInstruction(searchResult: HoundifyResult,
@@ -256,14 +214,10 @@
                 }
     }
 
-    // Only command, nugget and clause identities start annexation, matching the kinds that
-    // annexFor can accept.
+    // Only command, nugget and clause identities start annexation, matching the kinds whose
+    // actions can want an annex.
     override fun executeAnnexInstruction(searchResult: HoundifyResult, identity: Identity, context: Context) {
-        when (identity) {
-            is CommandIdentity -> annexerResolver.startAnnexation(context, getCommandSpec(searchResult, identity))
-            is NuggetIdentity -> annexerResolver.startAnnexation(context, getNuggetSpec(searchResult, identity))
-            is ClauseIdentity -> annexerResolver.startAnnexation(context, getClauseSpec(searchResult, identity))
-        }
+        specActionsFor(searchResult, identity).startAnnex(context)
     }
 
     override fun executeTtsInstruction(searchResult: HoundifyResult, identity: Identity) {
@@ -272,4 +226,73 @@
             searchResult.getResult(it)?.archivedResponse?.let { response -> playTts(response) }
         }
     }
+
+    /**
+     * What one identity of one result wants, and does, with its spec. Subclasses override only
+     * what their kind supports. Each looks its spec up on first need and then keeps it, so a
+     * question that is never asked costs no lookup.
+     */
+    private open class SpecActions {
+        open fun wantsBanner(): Boolean = false
+        open fun wantsToast(): Boolean = false
+        open fun wantsAnnex(): Boolean = false
+
+        open fun showBanner(alertRepo: AlertRepo) {}
+        open fun showToast(context: Context) {}
+        open fun startAnnex(context: Context) {}
+    }
+
+    // Commands ask the injected alert resolver for the decisions and for the content.
+    private inner class CommandActions(searchResult: HoundifyResult, identity: CommandIdentity) : SpecActions() {
+        private val spec by lazy { getCommandSpec(searchResult, identity) }
+
+        override fun wantsBanner(): Boolean = alertResolver.shouldDisplayBannerAlert(spec)
+        override fun wantsToast(): Boolean = alertResolver.shouldDisplayToastAlert(spec)
+        override fun wantsAnnex(): Boolean = annexerResolver.shouldAnnex(spec)
+
+        override fun showBanner(alertRepo: AlertRepo) {
+            alertRepo.display(alertResolver.getBannerAlert(spec))
+        }
+
+        override fun showToast(context: Context) {
+            // A null toast from the resolver means nothing is shown.
+            alertResolver.getToastAlert(spec)?.show(context)
+        }
+
+        override fun startAnnex(context: Context) {
+            annexerResolver.startAnnexation(context, spec)
+        }
+    }
+
+    // Clauses have alert rules of their own in AlertResolver.Clause.
+    private inner class ClauseActions(searchResult: HoundifyResult, identity: ClauseIdentity) : SpecActions() {
+        private val spec by lazy { getClauseSpec(searchResult, identity) }
+
+        override fun wantsBanner(): Boolean = AlertResolver.Clause.shouldDisplayBannerAlert(spec)
+        override fun wantsToast(): Boolean = AlertResolver.Clause.shouldDisplayToastAlert(spec)
+        override fun wantsAnnex(): Boolean = annexerResolver.shouldAnnex(spec)
+
+        override fun showBanner(alertRepo: AlertRepo) {
+            alertRepo.display(AlertResolver.Clause.getBannerAlert(spec))
+        }
+
+        override fun showToast(context: Context) {
+            AlertResolver.Clause.getToastAlert(spec)?.show(context)
+        }
+
+        override fun startAnnex(context: Context) {
+            annexerResolver.startAnnexation(context, spec)
+        }
+    }
+
+    // Nuggets can annex but never raise an alert.
+    private inner class NuggetActions(searchResult: HoundifyResult, identity: NuggetIdentity) : SpecActions() {
+        private val spec by lazy { getNuggetSpec(searchResult, identity) }
+
+        override fun wantsAnnex(): Boolean = annexerResolver.shouldAnnex(spec)
+
+        override fun startAnnex(context: Context) {
+            annexerResolver.startAnnexation(context, spec)
+        }
+    }
 }
